The two display helpers on the file snapshot are harder to read than they should be. The kilobyte size wraps an integer division in a rounding call that rounds nothing. Worse, that call goes through float precision, so very large sizes can come back slightly off. The name truncation hard-codes its limit and suffix inline, so the number lives in the body and is repeated in the comment. I'd like both helpers reduced to their plain intent, with the tuning values named once. Results must stay the same for every realistic file.

This class holds one snapshot of a downloaded file. Its constructor reads the name, the last-modified time and the length once. Two small helpers then turn that raw data into what the installer shows: `getTamanhoEmKB` and `getNomeTruncado`. Elsewhere in the program, `new ArquivoVO(deploy)` is handed to a module as the downloaded artifact, so these helpers are what ends up in listings and messages. Both do simple jobs in a roundabout way, and I want to reduce them to what they mean.

`getTamanhoEmKB` returns `Math.round(tamanho / 1024)`. Because `tamanho` is a `long` and `1024` is an `int` literal, the division is integer division and already truncates. `Math.round` has no `long` overload. Java widens the `long` argument to `float`, since `float` is the most specific applicable parameter type, so the call that runs is `Math.round(float)`, which returns an `int`. That `int` is then widened back to `long` on return. The "rounding" never rounds anything, because the value is already whole. It only adds a trip through a 24-bit mantissa and a clamp to `Integer.MAX_VALUE`.

For ordinary sizes this detour is invisible. Take a 1536-byte file. Integer division gives 1, `(float) 1` is exact, and the method returns 1. A 1023-byte file gives 0 both ways. The detour only shows once the kilobyte count passes 2^24, which is a file of about 16 GB. A quotient of 16777217 cannot be held in a `float`, so it becomes 16777216 and that is what the method returns today. Past roughly 2 TB the `int` clamp also kicks in. With plain `tamanho / BYTES_POR_KB` the first case returns 16777217, the exact floor. So the method now does what it always appeared to do: it rounds down to whole kilobytes, with no precision cliff.

I considered keeping a rounding step and doing it properly, for example adding half a kilobyte before dividing so 1536 bytes would show as 2. That would change what users see today for about half of all file sizes, because the current code effectively floors. This is a simplification, not a change in presentation, so I keep the floor and document it in a short Javadoc with the 1536 and 1023 examples. Then nobody reintroduces `Math.round` thinking it is missing.

`getNomeTruncado` has the opposite kind of awkwardness. Its logic is right, but the limit `20` and the suffix `"..."` are literals in the body. The Javadoc above it repeats the number in prose. A maintainer who wants to widen the column must update the condition, the `substring` bound and the comment, and keep all three in agreement. I name the limit and the suffix once as private constants next to `serialVersionUID`. Both the body and the Javadoc refer to them.

I also flip the condition so the common short-name case returns early with `nome.length() <= LIMITE_NOME_TRUNCADO`. The cutting path then reads as the single remaining line, and `concat` becomes ordinary `+`, matching how the rest of the class builds strings. The boundary is unchanged. Today the code truncates when the length is strictly greater than 20. The new guard returns the name untouched when the length is at most 20, which is the exact complement. A 20-character name comes back as is both before and after. A 25-character name comes back as its first 20 characters plus three dots, 23 characters in total, as the Javadoc says. I keep that example and say it holds for the current limit of 20, so the comment stays true if only the constant moves.

The divisor gets a constant too, `BYTES_POR_KB`, declared as `1024L`. Declaring it as a `long` makes the division `long` by `long` on purpose instead of relying on the `int` literal being promoted. Its Javadoc links back to `getTamanhoEmKB` so the relationship is findable from either side.

Adding `private static final` constants does not affect serialization. Static fields are not part of the serialized form, and `serialVersionUID` stays at 1. A snapshot written before this change still reads back. No public signature changes. `getTamanhoEmKB` still returns `long`, `getNomeTruncado` still returns `String`, and neither throws anything it did not throw before. A `null` name still fails in `getNomeTruncado` exactly as it does now, because the first thing it does is call `length()` on it. I am not adding a null guard here because that is a separate concern.

I leave the rest of the class alone on purpose. The constructor, the setters, the reversed-date `compareTo`, and the name-based equality and hash all keep their behaviour. The separate comparator that orders by name calls only `getNome`, which I do not touch. The top-of-file comment about the snapshot being read once stays accurate, since nothing here re-reads the file.

A test should pin the boundaries rather than the constants. For the size, check 0, 1023, 1024 and 1536 bytes, which give 0, 0, 1 and 1. Also check one value above 2^24 kilobytes, such as (2^24 + 1) × 1024 bytes set through `setTamanho`, and expect 16777217. That is the only case where old and new differ, and it confirms the new exact result. For the name, check a 20-character name unchanged, a 21-character name becoming 23 characters ending in the suffix, and the 25-character example from the Javadoc.

After the change, the size helper is a single honest division, and the truncation helper reads as "short names pass, long names are cut". Both tuning values now live in one place, so changing the display width or the unit touches one line.

@@ -12,6 +12,15 @@
 public class ArquivoVO implements Serializable, Comparable<ArquivoVO> {
 
   private static final long serialVersionUID = 1L;
+
+  /** Maximum number of characters of the name kept by {@link #getNomeTruncado()}. */
+  private static final int LIMITE_NOME_TRUNCADO = 20;
+
+  /** Appended to names cut by {@link #getNomeTruncado()}. */
+  private static final String SUFIXO_NOME_TRUNCADO = "...";
+
+  /** Number of bytes in one kilobyte, as used by {@link #getTamanhoEmKB()}. */
+  private static final long BYTES_POR_KB = 1024L;
 
   private String nome;
   private Date dataModificacao;
@@ -53,19 +62,24 @@
     this.tamanho = tamanho;
   }
 
+  /**
+   * Whole kilobytes in the snapshot size, rounded down, so a 1536-byte file reports 1 and a
+   * 1023-byte file reports 0.
+   */
   public long getTamanhoEmKB() {
-    return Math.round(tamanho / 1024);
+    return tamanho / BYTES_POR_KB;
   }
 
   /**
-   * Names longer than 20 characters keep their first 20 and gain "...", so a 25-character name
-   * comes back as 23 characters.
+   * Names longer than {@link #LIMITE_NOME_TRUNCADO} characters keep their first
+   * {@code LIMITE_NOME_TRUNCADO} and gain {@link #SUFIXO_NOME_TRUNCADO}, so with the current limit
+   * of 20 a 25-character name comes back as 23 characters.
    */
   public String getNomeTruncado() {
-    if (nome.length() > 20) {
-      return nome.substring(0, 20).concat("...");
+    if (nome.length() <= LIMITE_NOME_TRUNCADO) {
+      return nome;
     }
-    return nome;
+    return nome.substring(0, LIMITE_NOME_TRUNCADO) + SUFIXO_NOME_TRUNCADO;
   }
 
   /**
